While an update downloads, every new percentage sets up the whole progress notification again, although only the number, the bar and the time differ. Cut that repeated work during a download, without changing what the user sees or how often the notification updates.

setProgress already returns early when the value equals mProgress, so repeated values cost almost nothing. Each value that does differ, however, calls newBuilder and then applies the ongoing and alert-once flags again. None of that depends on progress. Only the content text and the progress bar do. UpdateService passes its progress values to this method, so a download that reports every percentage from 0 to 100 creates 101 builders, all with the same fixed part.

I want to keep one NotificationCompat.Builder for the length of a download and update only its varying fields. Posting less often, for example every five percent, would save more, but the user would then see a coarser progress display, so I leave the posting rate alone. The builder is created when mProgress is still -1, which marks the first post of a download. That check has to come before mProgress takes the new value. It also means that the field needs no null check, because mProgress starts at -1 and the first call always creates the builder. A later download gets a fresh builder, so whatever newBuilder reads from resources is probably never older than the current download.

Reuse has one trap. The NotificationCompat.Builder constructor records the current time as the notification's time, so a reused builder would keep the time of the first percentage. Calling setWhen with the current time before each post keeps the present behaviour. The content text and the bar are overwritten on every post, so nothing from the previous percentage remains.

Take 42 followed by 43 in the middle of a download. Today each value builds its own builder and posts once. With the change, both values go through the existing builder, and there are still two posts, reading 42% and 43%. A second 43 returns early in both versions. A test should pin down one post per distinct value, the text and time of each post, and that the notification stays ongoing on later percentages as well as on the first.

@@ -28,6 +28,8 @@
     private final NotificationManager mManager;
     // Last progress shown, so repeated values do not re-post the notification.
     private int mProgress = -1;
+    // Reused for every percentage of one download; setProgress replaces it when a new one starts.
+    private NotificationCompat.Builder mProgressBuilder;
 
     public UpdateNotification(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -62,15 +64,21 @@
         if (progress == mProgress) {
             return;
         }
+        // mProgress is -1 only before the first post of a download, so the fixed part is set up
+        // once per download.
+        if (mProgress == -1) {
+            // Ongoing stops the user swiping it away mid-download, and alert-once keeps the
+            // repeated updates silent.
+            mProgressBuilder = newBuilder(android.R.drawable.stat_sys_download)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true);
+        }
         mProgress = progress;
-        // Ongoing stops the user swiping it away mid-download, and alert-once keeps the repeated
-        // updates silent.
-        NotificationCompat.Builder builder = newBuilder(android.R.drawable.stat_sys_download)
+        // A builder takes its time when it is created, so a reused one needs it set for each post.
+        mProgressBuilder.setWhen(System.currentTimeMillis())
                 .setContentText("正在下载新版本 " + progress + "%")
-                .setProgress(100, progress, false)
-                .setOngoing(true)
-                .setOnlyAlertOnce(true);
-        notify(builder);
+                .setProgress(100, progress, false);
+        notify(mProgressBuilder);
     }
 
     public void showFailed() {
